Once the data table has a cached result for a key, loading that key again only ever gives back the stored result. A caller that knows the underlying data has changed cannot ask this loader for a fresh one. Let a caller request a refresh for a load. The table should show the cached result immediately, then switch to the recomputed one, which also takes its place in the cache. If the recomputation yields nothing, the state should become null and the outdated entry should go. Loads that do not ask for a refresh must behave as they do today.

In `loadCache`, the lookup `cache.channelCache[key]` decides everything. If it finds a result, that result goes into `value` and the function returns, so the pipeline is never reached. Only a miss gets as far as the `withContext` call that runs `PipelineCoroutine`. That is right when the key fully describes the input, but it leaves no way to say that the stored result for this key is out of date. As long as the entry is in `channelCache`, every load of that key ends at the early return.

A caller could remove the entry from `channelCache` itself before loading. That has two drawbacks. The load then becomes a plain miss, so this function puts nothing in the state until the pipeline finishes, although a usable older result existed a moment ago. The entry is also lost if that run is cancelled or throws. I prefer to make the refresh part of the load, because this function already has both the old result and the means to compute the new one.

So I add a `refresh` flag as the last parameter of the mode 0 constructor, with `false` as its default. Existing calls with seven arguments therefore still compile and take the same path. The private constructor gets the same field, also defaulting to `false`, since the flag means nothing for mode 1. On a hit, `value = cached` happens as before, and the return now depends on `!refresh`. A miss does not enter that block at all, so a refresh of an uncached key is simply an ordinary load.

Take a cache holding a, b and c in that order, with R1 stored under a, and suppose the pipeline would now yield R2. Today, loading a sets `value` to R1 and returns, and the order stays a, b, c. Without the flag the new code does exactly that. With `refresh` set, `value` becomes R1 first and then R2 when the pipeline completes. The storing code removes a and reinserts it with R2, so the order becomes b, c, a. A refreshed entry thus counts as newly stored, which fits the existing rule that the first entry is the oldest stored one.

Null needs a decision. The present rule is that the state is assigned even when the pipeline yields null, but only a non-null result is cached. On a refresh, following the first half means that R1 gives way to null in the state. Following only the second half would leave R1 in the cache, and the next ordinary load would bring back a result that the refresh had just replaced with null. I therefore remove the key in that case, so the same example ends with `value` null and only b and c cached. The removal happens only under `refresh`, so an ordinary load that computes null still leaves the cache alone.

I deliberately do not remove the old entry before the pipeline runs. If the coroutine is cancelled or the pipeline throws, control never reaches the code after `withContext`, so R1 stays both in the state and in the cache. The exception propagates just as it does on a miss, and I see no reason to treat it differently here.

The size limit needs no change. Replacing an existing entry does not make the map larger, so on a low-RAM device with the limit of 2, refreshing a in a cache of a and b gives b, a and evicts nothing. If the entry has been evicted by another load while the pipeline was running, the result goes in as a new entry and the `while` loop trims the map as usual.

A test should pin down four cases: a hit without the flag never runs the pipeline and keeps the order, a refresh emits R1 and then R2 and moves the key to the end, a refresh that yields null clears the state and drops the key, and a cancelled refresh keeps R1 cached. The comments on the cache hit and on the reinsertion also need to cover a refresh, because the first would otherwise be wrong.

@@ -18,6 +18,9 @@
  * Mode 0 loads a pipeline result into produceState through a per-key cache. Mode 1 runs the
  * callback under the owner's mutex. Each public constructor fills only its own mode's fields, and
  * the !! checks depend on that pairing.
+ *
+ * With [refresh], mode 0 does not stop at a cache hit. It shows the cached result at once, then runs
+ * the pipeline again and lets the new result replace the old one in the state and in the cache.
  */
 internal class CacheLoadCoroutine private constructor(
     private val mode: Int,
@@ -31,7 +34,8 @@
     private val priority: androidx.compose.foundation.MutatePriority?,
     private val owner: androidx.compose.foundation.MutatorMutex?,
     private val callback: (suspend (Any?) -> Any?)?,
-    private val handle: Any?
+    private val handle: Any?,
+    private val refresh: Boolean = false
 ) {
     constructor(
         cache: DataTableViewModel,
@@ -40,8 +44,9 @@
         summary: SessionSummary,
         terms: List<*>,
         options: ReportOptions,
-        extras: List<*>
-    ) : this(0, cache, key, list, summary, terms, options, extras, null, null, null, null)
+        extras: List<*>,
+        refresh: Boolean = false
+    ) : this(0, cache, key, list, summary, terms, options, extras, null, null, null, null, refresh)
 
 /* left out of the build: mode 1 runs in the private members of Compose's MutatorMutex (its current mutator and lock); nothing constructs it (README)
     constructor(
@@ -69,21 +74,27 @@
         val key = key!!
 
         val cached = cache.channelCache[key]
-        // A cache hit returns without recomputing and leaves the entry's position unchanged.
+        // A cache hit puts the stored result in the state straight away. Without refresh that is all:
+        // nothing is recomputed and the entry's position is unchanged.
         if (cached != null) {
             value = cached
-            return
+            // A refresh goes on to the pipeline. The old entry stays cached until the new result is
+            // known, so a cancelled or failed run does not lose it.
+            if (!refresh) {
+                return
+            }
         }
 
         // The state is assigned even when the pipeline yields null, but only a non-null result is
-        // cached.
+        // cached. On a refresh this replaces the cached result shown above.
         value = withContext(Dispatchers.IO, PipelineCoroutine(list, summary, terms, options, extras, cache, null))
 
         val computed = value
         if (computed != null) {
             // LRU-способ: переносим запись в конец (последнее использованное)
             val cache3 = cache.channelCache
-            // Removing the key and reinserting it moves it to the end. This relies on channelCache
+            // Removing the key and reinserting it moves it to the end. On a refresh this also replaces
+            // the old result, which then counts as newly stored. This relies on channelCache
             // iterating in insertion order, so that the first entry is the oldest stored.
             cache3.remove(key)
             cache3[key] = computed
@@ -94,6 +105,10 @@
                 val lruKey = cache3.entries.firstOrNull()?.key ?: break
                 cache3.remove(lruKey)
             }
+        } else if (refresh) {
+            // The pipeline no longer yields a result for this key. Keeping the old entry would bring
+            // the outdated result back on the next load without refresh.
+            cache.channelCache.remove(key)
         }
     }
 
